Pressing Done on the source document filter screen does not reliably save the filter that was checked. The form can still change while the count query runs, and the stored filter follows those later changes. The screen is also told to close before the save or delete has finished. If no documents are found, the values of a switched-off period mode are already gone from the form.

Done should store exactly the filter it counted, leave the entered values alone, and close only once storage is updated. Until then it should stay in the loading state after a query and ignore further Done presses.

The trouble sits in how saveFilter treats the live state. It reads the filter from currentState at different moments: for the check that decides whether to delete the filter, for the arguments of loadInitial, and once more inside onSuccess for the call to repository.saveFilter. The query is asynchronous, so the last read happens at some later point, and nothing in saveFilter guarantees that the state still holds what was counted.

Here is a concrete case with two types, A on and B off, and no period mode switched on. Done sends [A] to loadInitial. While the query runs, the user switches B on, and the row binding calls onSwitchChanged, which probably sets allTypesChecked to true. When a count of 3 comes back, convertSelectedTypesToList is evaluated again and now returns an empty list, which means no type restriction. The count was made for [A], but the stored filter covers every type.

The period has the same weakness, because onSuccess passes currentState.filterPeriod, and the start, end and last fields all have callbacks bound to this ViewModel. A date typed during the query is therefore stored without having been counted. That defeats the rule that a filter is stored only when it finds documents.

The second fault is ordering. Both storage paths launch a coroutine in viewModelScope and then set FilterAllSourceDocumentsEffect.Finish immediately after launch returns. If the repository call suspends, which is probably the case for database work, Finish goes out while the write is still pending. Closing the screen normally clears the ViewModel, and clearing it cancels viewModelScope, so the save or delete can be cancelled before it takes effect. The outcome depends on which side is faster.

The third fault is that removeUnusedFilterData writes its cleaned period back into state before anyone knows whether the screen will close. Take isAbsolute false with a start date still entered, and isRelative true with last set to 7. Today Done sets startDate to null in state, and if the count is 0 the screen stays open with ZERO_DOCS_FOUND while the start date is lost. After this change the query still sees startDate null and last 7, but the state keeps the entered date, so switching the absolute mode back on brings it back.

The first and third faults come from treating the form as the working copy of the save, so I fix them together. saveFilter takes period and types once, before anything asynchronous starts, and uses period for the delete decision and both values for the query and the write. In the example with A and B, the types value stays [A] whatever the switches do afterwards, and [A] is what gets stored.

For types, no special copying is needed. convertSelectedTypesToList either builds a new list of names through filter and map or returns an empty list, so the enabled flags on the items can change without touching the result. For the period, I replace removeUnusedFilterData with activePeriod, which returns a copy holding only the modes that are switched on. It applies the same rules as today: both dates become null when isAbsolute is false, and last becomes null with selectedUnitPosition 0 when isRelative is false.

That also simplifies the delete condition. In the value returned by activePeriod, last can only be non-null if the relative mode is on, and a date can only be non-null if the absolute mode is on. Checking that any of the three is non-null therefore gives the same answer as the present pair of combined conditions. With all types on and both modes off, the filter is still deleted without a query.

One alternative is to disable the form whenever isLoading is true. That would rely on every bound control respecting the flag, and it would solve neither the early Finish nor the lost dates. Another is to compare the state after the query with the state before it and query again if they differ, but that makes the meaning of Done harder to explain. Taking the values at the moment of the press is simple, and it matches what the user asked for when pressing the button.

For the ordering, storeAndClose runs the write inside viewModelScope and sets Finish only after the write returns. I prefer this to moving the write into a scope that outlives the ViewModel. Such a scope would let the screen close sooner, but the next screen could then read storage before the new filter is there. An exception from the write still escapes the coroutine as it does now. I leave that alone, because a storage failure would need its own message, and that is a separate question.

Keeping the screen open until the write ends makes the window for a second Done press longer. Without a guard, two presses would start two queries and could lead to two writes and two Finish effects. I add a private isSaving flag that onDoneClicked checks first. I considered using isLoading for this, but the initial load also clears that flag, so it probably covers the initial load as well, and blocking Done on it could change what a press does before the types arrive. A separate flag affects only a save in progress.

The flag has to be cleared on every path that leaves the screen usable, otherwise Done would stay dead after a failed attempt. endSaving resets isSaving and sets isLoading to false together, and it runs on a query error, on a count of zero or null, and after a successful write. When documents are found, isLoading now stays true until the write completes, so the indicator covers the whole operation. The SELECT_ONE_TYPE check returns before the flag is set, so it needs no reset.

Pressing Close during a save is left as it is. That handler still asks the screen to finish, and a pending write may then be cancelled, which is reasonable for someone who is leaving on purpose. Edits made to the form during a query also survive a result of zero, because endSaving copies the current state and changes only isLoading.

Tests should use a repository fake whose query and write can be held open, with the main dispatcher replaced. The first test presses Done with [A] selected, switches B on before releasing a count of 3, and expects saveFilter to receive [A] and the period that was counted. Others should check that Finish does not arrive until the save or delete returns, that a second Done in between triggers no further repository call, and that Done works again after an error or a zero count. A last one should confirm that the dates of a switched-off mode are still in state after ZERO_DOCS_FOUND, while the query was made without them.

@@ -2,8 +2,9 @@
  * Holds the state of a screen that filters source documents by type and date period, and sends
  * one-shot effects to the view. On creation it loads the grouped types and any saved period from
  * the repository. The view's switch and field callbacks then replace the state with edited copies.
- * On Done, unused period fields are cleared. With all types on and no period, the stored filter is
- * deleted; otherwise a count query runs first and the filter is saved only if documents are found.
+ * On Done, the chosen types and the active period fields are read once and the form stays as it is.
+ * With all types on and no period, the stored filter is deleted; otherwise a count query runs first
+ * and the same values are saved only if documents are found. The screen closes after the write.
  * Rx subscriptions share one CompositeDisposable that is cleared with the ViewModel.
  */
 package com.nornero.avalanche.ui.main.search.profile.sourcedocs.filter
@@ -40,6 +41,12 @@
      */
     val effect = SingleLiveEvent<FilterAllSourceDocumentsEffect>()
     private val compositeDisposable: CompositeDisposable = CompositeDisposable()
+
+    /**
+     * True from an accepted Done press until its query has failed or found nothing, or its write
+     * has completed.
+     */
+    private var isSaving = false
 
     init {
         // allTypesChecked is derived from the loaded items, so an empty list counts as all
@@ -71,6 +78,10 @@
         get() = state.value ?: FilterAllSourceDocumentsState()
 
     fun onDoneClicked() {
+        // The screen stays open until the filter is stored, so a second press must not start
+        // another query or write.
+        if (isSaving) return
+
         // At least one type must be enabled; otherwise saving stops with SELECT_ONE_TYPE.
         when (currentState.groupedItems.any { it.enabled }) {
             false -> {
@@ -84,22 +95,22 @@
     }
 
     private fun saveFilter() {
-        // Runs first so that the check below and the query only see the period modes that are
-        // switched on.
-        removeUnusedFilterData()
+        // Read once, before anything asynchronous starts. The form can still change while the
+        // query runs, and such changes must not reach the stored filter.
+        val period = activePeriod()
+        val types = convertSelectedTypesToList()
+        isSaving = true
+
+        // The period only holds values of modes that are switched on, so any value left in it
+        // restricts the result.
+        val hasPeriod = period.last != null || period.startDate != null || period.endDate != null
 
         // All types are on, and neither a relative count nor an absolute date is active. Nothing
         // is left to filter, so the stored filter is deleted and the screen closes without
         // querying.
-        if (currentState.allTypesChecked && !(currentState.filterPeriod.isRelative && currentState.filterPeriod.last != null)
-            &&
-            !(currentState.filterPeriod.isAbsolute && (currentState.filterPeriod.startDate != null || currentState.filterPeriod.endDate != null))
-        ) {
-            viewModelScope.launch {
-                repository.deleteFilter()
-            }
+        if (currentState.allTypesChecked && !hasPeriod) {
             // all selected, so remove filter from DB table
-            effect.value = FilterAllSourceDocumentsEffect.Finish
+            storeAndClose { repository.deleteFilter() }
             return
         }
 
@@ -107,22 +118,21 @@
         // Queries the chosen range and types first. The filter is stored only when the count is
         // above zero, and a null count is treated as zero.
         repository.loadInitial(
-            currentState.filterPeriod.finalStartDate(),
-            currentState.filterPeriod.finalEndDate(),
-            convertSelectedTypesToList()
+            period.finalStartDate(),
+            period.finalEndDate(),
+            types
         ).subscribeBy(
             onError = {
-                state.value = currentState.copy(isLoading = false)
+                endSaving()
                 handleNetworkError(it)
             },
             onSuccess = { res ->
-                state.value = currentState.copy(isLoading = false)
                 if ((res.count ?: 0) > 0) {
-                    viewModelScope.launch {
-                        repository.saveFilter(convertSelectedTypesToList(), currentState.filterPeriod)
-                    }
-                    effect.value = FilterAllSourceDocumentsEffect.Finish
+                    // Stores the values that were counted, not the current form. isLoading stays
+                    // on until the write has completed.
+                    storeAndClose { repository.saveFilter(types, period) }
                 } else {
+                    endSaving()
                     effect.value = FilterAllSourceDocumentsEffect.ShowError(ErrorType.ZERO_DOCS_FOUND)
                 }
             }
@@ -151,7 +161,8 @@
 
     /**
      * When all types are checked, an empty list is sent, meaning no type restriction. For example,
-     * A on and B off gives [A].
+     * A on and B off gives [A]. Switch changes made after the call do not affect the returned
+     * list.
      */
     private fun convertSelectedTypesToList() =
         if (currentState.allTypesChecked.not()) {
@@ -160,25 +171,40 @@
             emptyList()
         }
 
-    private fun removeUnusedFilterData() {
-        // Example: absolute off and relative on clears the start and end dates but keeps last and
-        // the unit position.
-        if (!currentState.filterPeriod.isAbsolute) {
-            state.value = currentState.copy(
-                filterPeriod = currentState.filterPeriod.copy(
-                    startDate = null,
-                    endDate = null
-                )
-            )
-        }
-        if (!currentState.filterPeriod.isRelative) {
-            state.value = currentState.copy(
-                filterPeriod = currentState.filterPeriod.copy(
-                    last = null,
-                    selectedUnitPosition = 0
-                )
-            )
-        }
+    /**
+     * Returns a copy of the entered period that only holds values of the modes that are switched
+     * on. The state keeps all entered values, so they are still there if the screen stays open.
+     */
+    private fun activePeriod(): FilterSourceDocsDate {
+        // Example: absolute off and relative on leaves out the start and end dates but keeps last
+        // and the unit position.
+        val entered = currentState.filterPeriod
+        return entered.copy(
+            startDate = if (entered.isAbsolute) entered.startDate else null,
+            endDate = if (entered.isAbsolute) entered.endDate else null,
+            last = if (entered.isRelative) entered.last else null,
+            selectedUnitPosition = if (entered.isRelative) entered.selectedUnitPosition else 0
+        )
+    }
+
+    /**
+     * Runs the write and closes the screen only after it has returned. Closing earlier could
+     * clear the ViewModel and cancel the write with it.
+     */
+    private fun storeAndClose(write: suspend () -> Unit) {
+        viewModelScope.launch {
+            write()
+            endSaving()
+            effect.value = FilterAllSourceDocumentsEffect.Finish
+        }
+    }
+
+    /**
+     * Accepts Done presses again and ends the loading state.
+     */
+    private fun endSaving() {
+        isSaving = false
+        state.value = currentState.copy(isLoading = false)
     }
 
     fun onAbsoluteChanged(isChecked: Boolean) {
